The publishing screen can send the same publication twice. Nothing stops a second submit while the first is still waiting, so a double tap or a retry sends the request twice and can create a duplicate entry. An edit can also overlap a pending submission. Loading an entry's details has a related gap: if a second load starts before the first finishes, both results reach the screen, and the older one may arrive last and overwrite the newer. Only one submission should be in flight at a time, and only the newest detail load should reach the view. The screen should also be able to ask whether a submission is still pending.

Each of the three request methods builds the same chain. It takes the service call, composes it with YcLocalResponseTransformer, hands the Disposable to the view under a fixed tag in doOnSubscribe, then subscribes with a success consumer and an error consumer. The error consumer prints the trace, toasts the message and calls cancelRequest with the same tag. The presenter keeps no state of its own about what is running. Every call to PublishSubMit or publishEditSubmit starts a fresh request at once, whatever is already outstanding.

This matters most for the submit paths. A publication is not idempotent. If the screen calls PublishSubMit twice before the first response arrives, perhaps from a double tap on the send control, publishSubmit runs twice and the server receives two publications. PublishReturn then fires twice. The view gets setRequestTag("PublishSubMit", ...) twice with two different Disposables, and how it treats the first one is up to its own implementation. The same holds for an edit that starts while a new submission is pending, since both write the same entry.

The detail path has the reverse problem. The existing comment on getPublishDetail already says that a second call before the first ends registers another Disposable under the same tag and leaves the outcome to setRequestTag. Both loads stay subscribed, so PublishDetailDate can run twice. Network order is not guaranteed, so the details from the first id can arrive after the second and overwrite them. For example, getPublishDetail("12","1") followed quickly by getPublishDetail("15","1") can leave the screen showing entry 12 today.

The two cases need opposite policies. A repeated submission should be dropped, because the one already sent is the one that counts and a second would duplicate it. A repeated detail load should win, because the newest request reflects what the screen wants to show now. I therefore keep two separate slots in the presenter: one Disposable for submissions, shared by new publications and edits, and one for the detail load.

I could leave this to the view through setRequestTag and cancelRequest, but that is the wrong layer. The presenter only knows those as calls on the view contract. What setRequestTag does with an earlier Disposable under the same tag is the view's business, and for a submission cancelling the first request does not help anyway, since the server may already have it. Another option is to have the activity disable its button. That is good UI, but it still depends on every caller remembering to do it. Putting the rule in the presenter makes it hold for any caller. A small public query, isSubmitting, then lets the activity reflect the same state in its controls without tracking it itself. The activity builds the presenter with itself as context and already holds it as mPresenter, so it can call that query directly.

How do I decide that a slot is in flight? The field is non-null and its Disposable is not disposed. The disposed check covers the case where the view itself cancels the request through its tag map, for example when the screen goes away. In that case the stored Disposable is disposed and no callback will ever clear the field, but the slot is treated as free. The non-null part cannot rely on isDisposed alone. The Disposable handed to doOnSubscribe is the upstream one, and after a normal completion it probably does not report itself as disposed, because nothing disposed it. So each success consumer and each error consumer clears its own field explicitly.

For the submissions, doOnSubscribe now stores the Disposable in submitDisposable before passing it to setRequestTag. PublishReturn and PublishEditReturn are preceded by clearing the field, and so is the cancelRequest call in each error consumer. Both submit methods return early when isSubmitting is true. In the double-tap example, the first PublishSubMit(req) subscribes and fills the slot. The second call finds the slot busy and returns without touching the service or the view. One request goes out and PublishReturn fires once. After that response, or after an error, the slot is empty and the next submit goes through as before.

I drop the duplicate call silently rather than showing a toast. The first request will report its own success or failure through the existing paths, and a second message would only confuse the user. Adding a new user-facing string here would also be a choice for the screen, not the presenter. Callers that want to react can check isSubmitting first. PublishSubMit and publishEditSubmit keep their void signatures, so the activity's existing calls compile and behave the same whenever nothing is pending.

For the detail load, getPublishDetail first disposes any live detailDisposable and clears the field, then subscribes as before. doOnSubscribe stores the new Disposable next to the setRequestTag call. The success and error consumers clear the field before PublishDetailDate and cancelRequest respectively. Disposing the older subscription should stop its callbacks. The transformer probably switches to the main thread with an observer that stops delivering once disposed, so a late response for entry 12 is dropped. In the earlier example only entry 15 reaches PublishDetailDate. The view still receives the new Disposable under "getPublishDetail", exactly as now.

Threading affects whether plain fields are enough. The start of each method runs on the caller's thread, which for this screen is the main thread. doOnSubscribe runs on the subscribing thread, so it is also the main thread here. The result consumers probably run on the main thread too, given that they already touch the view and show toasts. With everything on one thread, plain fields without synchronisation are fine. If the transformer turns out not to observe on the main thread, the existing view calls would already be a problem, so I am not adding locking that the rest of the class does not assume.

A synchronous failure is also covered. If the service fails immediately, doOnSubscribe still runs first and fills the slot, then the error consumer clears it in the same call. The slot is never left stuck. Since doOnSubscribe runs before any emission, the field is always set before either consumer can clear it.

The error consumers keep their order of printing, toasting and cancelling. The toast still shows throwable.getMessage() unchanged, and the tags passed to setRequestTag and cancelRequest keep their exact strings, so nothing the view keys on changes. The comments need mending. The class header gains two sentences on the in-flight rules, and the PublishSubMit javadoc notes that a call is ignored while a submission is pending. The publishEditSubmit javadoc says it shares that check, and the getPublishDetail comment no longer describes two loads coexisting.

Tests should pin down several cases with a stubbed PublishService whose streams do not complete until told to. Two PublishSubMit calls in a row should reach publishSubmit once. A publishEditSubmit made while PublishSubMit is pending should not reach the service. After the pending request succeeds or fails, isSubmitting should turn false and a new submit should go through. If the view disposes the submission Disposable, the next submit should proceed. For details, a second getPublishDetail should dispose the first Disposable, and only the second bean should reach PublishDetailDate.

@@ -5,7 +5,9 @@
  * through YcLocalResponseTransformer, and the view receives the subscription's Disposable under a
  * fixed string tag. A success value goes to a matching view callback. A failure prints its stack
  * trace, shows its message as a toast on the held activity, and asks the view to cancel by the
- * same tag.
+ * same tag. Only one submission, new or edit, runs at a time: a further submit while one is
+ * pending is ignored, so the same entry cannot be published twice. A new detail load replaces any
+ * load still in flight, so older details never overwrite newer ones.
  */
 package com.telvivo.side.android.yc_publish.presenter.publish;
 
@@ -33,18 +35,39 @@
      * Created once in the constructor; all three requests use this one instance.
      */
     private PublishService publishService;
+    /**
+     * The submission (new or edit) in flight, or null when none is. Cleared when its result or
+     * error arrives; a Disposable the view has already cancelled counts as finished.
+     */
+    private Disposable submitDisposable;
+    /**
+     * The detail load in flight, or null when none is. A newer load disposes it first.
+     */
+    private Disposable detailDisposable;
 
     public CookGenerationPresenter(AppCompatActivity context){
         this.mcontext = context;
         publishService = new PublishImpl();
     }
 
+    /**
+     * Whether a new publication or an edit is still waiting for its result. The screen can use
+     * this to keep its submit control disabled.
+     */
+    public boolean isSubmitting(){
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
 
     /**
      * Submits a new publication; subscribing here starts the request at once, and the result comes
-     * back later through the view.
+     * back later through the view. While a new publication or an edit is still in flight the call
+     * is ignored, so a repeated tap cannot publish the same entry twice.
      */
     public void PublishSubMit(InfoReq req){
+        if (isSubmitting()) {
+            return;
+        }
         publishService.publishSubmit(req)
                 .compose(new YcLocalResponseTransformer<PublishReturnBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -52,6 +75,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // doOnSubscribe runs before any result, so the view already holds the
                         // Disposable under "PublishSubMit" while the request is in flight.
+                        submitDisposable = disposable;
                         mView.setRequestTag("PublishSubMit",disposable);
                     }
                 })
@@ -60,6 +84,7 @@
                     public void accept(PublishReturnBean publishReturnBean) throws Exception {
                         // Only the error path below calls cancelRequest; success just passes the
                         // bean on.
+                        submitDisposable = null;
                         mView.PublishReturn(publishReturnBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -70,6 +95,7 @@
                         // some throwables.
                         ToastUtil.ToastMsg(mcontext,throwable.getMessage());
                         // The tag must match the setRequestTag string exactly, case included.
+                        submitDisposable = null;
                         mView.cancelRequest("PublishSubMit");
                     }
                 });
@@ -77,20 +103,26 @@
 
     /**
      * Same pipeline as PublishSubMit but for an edit, reported through PublishEditReturn under its
-     * own tag.
+     * own tag. It shares the in-flight check with PublishSubMit, so neither starts while the other
+     * is pending.
      */
     public void publishEditSubmit(InfoReq req){
+        if (isSubmitting()) {
+            return;
+        }
         publishService.publishEditSubmit(req)
                 .compose(new YcLocalResponseTransformer<PublishReturnBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        submitDisposable = disposable;
                         mView.setRequestTag("publishEditSubmit",disposable);
                     }
                 })
                 .subscribe(new Consumer<PublishReturnBean>() {
                     @Override
                     public void accept(PublishReturnBean publishReturnBean) throws Exception {
+                        submitDisposable = null;
                         mView.PublishEditReturn(publishReturnBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -98,6 +130,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         ToastUtil.ToastMsg(mcontext,throwable.getMessage());
+                        submitDisposable = null;
                         mView.cancelRequest("publishEditSubmit");
                     }
                 });
@@ -105,21 +138,26 @@
 
     /**
      * id and type are passed unchanged to the service; a second call before the first ends
-     * registers another Disposable under the same tag, and setRequestTag decides what happens to
-     * the first.
+     * disposes the first load, so only the newest details reach the view.
      */
     public  void getPublishDetail(String id,String type ){
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
         publishService.getPublishDetail(id,type)
                 .compose(new YcLocalResponseTransformer<PublishDetailBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        detailDisposable = disposable;
                         mView.setRequestTag("getPublishDetail",disposable);
                     }
                 })
                 .subscribe(new Consumer<PublishDetailBean>() {
                     @Override
                     public void accept(PublishDetailBean publishDetailBean) throws Exception {
+                        detailDisposable = null;
                         mView.PublishDetailDate(publishDetailBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -127,6 +165,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         ToastUtil.ToastMsg(mcontext,throwable.getMessage());
+                        detailDisposable = null;
                         mView.cancelRequest("getPublishDetail");
                     }
                 });
